The mechanic list starts a fresh interstitial ad request, and calls the ads SDK initialiser, every time a row is bound. Scrolling through the list can leave many requests in flight, and whichever answers last wins. Navigation is also fragile. The dismissal handler is attached only after the ad is shown. If an ad fails to show, the tapped profile or location never opens. The mechanic's details are looked up only after the ad closes. The ad handling should be reworked so that one request runs at a time, and every tap reliably opens the mechanic the user actually tapped.

Today `onBindViewHolder` does four things besides filling in the text. It calls `MobileAds.initialize`, calls `loadInsAd`, and installs two click listeners. Each listener has two copies of its navigation code: one inside an `onAdDismissedFullScreenContent` override and one in the no-ad `else` branch. The initialise-and-load pair runs on every bind. With ten rows on screen the first layout starts ten initialise calls and ten `InterstitialAd.load` requests. Every row that scrolls into view starts one more. The comment above `loadInsAd` already admits that with several loads in flight, the last callback to arrive decides the field. That is the symptom, and the cause is where the load is triggered.

The click path has its own problems. Both listeners call `mInterstitialAd.show((Activity) mContext)` first and only then call `setFullScreenContentCallback`. The only overridden callback is dismissal. If the ad cannot be presented, nothing ever calls `startActivity`, so the tap is simply lost. The field is also not cleared in that case, because clearing happens only inside the dismissal handler. The next tap will probably try to show the same spent ad again, until some later bind happens to replace it.

The dismissal handlers also read `mechanicModelList.get(holder.getAdapterPosition())` six times (or three for location). They do this when the ad closes, not when the user tapped. By then the holder may have been rebound to another row, or detached. Detached gives `NO_POSITION`, and `get(-1)` throws. If `mFilteredList` swapped the list in the meantime, the user can land on a different mechanic's profile. `ShowMechanicProfiles` does call `mFilteredList` from its search, so the list really can change under the adapter.

I want ad loading tied to the adapter rather than to rows. The constructor is the natural place: it runs once per adapter, and `ShowMechanicProfiles` builds the adapter once with `this` as context. So `MobileAds.initialize` and the first `loadInsAd()` move there, and the bind method goes back to binding. Keeping loading in `onBindViewHolder` behind an "already loaded" check would also work. But it would keep a side effect in a method the RecyclerView calls at unpredictable times, so I prefer the constructor.

Once loads no longer come from binds, something else must refill the field after an ad is used or a load fails. I route every later request through `loadInsAd` and make that method idempotent with a new private `mAdLoading` flag. If a request is already in flight, or an ad is already waiting, the call returns at once. Otherwise it sets the flag and issues the request, and both `onAdLoaded` and `onAdFailedToLoad` clear the flag. The ads SDK delivers these callbacks on the main thread, as it does click events, so a plain boolean is enough. The earlier "last callback decides" comment becomes false and is rewritten to describe the single-request rule.

The navigation duplication I collapse into one private method, `showAdThenStart(Intent)`. Each listener builds its intent and hands it over. The method decides whether an ad stands in front of the intent. With no ad ready, it starts the activity at once and calls `loadInsAd()`. That call is the retry path after a failed load, which binds used to cover by accident. With an ad ready, it takes the ad into a local and clears `mInterstitialAd` before showing it. It installs the callback before calling `show`, not after. The callback starts the intent and reloads on dismissal, and does the same in `onAdFailedToShowFullScreenContent`, so a failed show no longer swallows the tap. That override takes an `AdError`, which needs a new import.

Clearing the field before `show` rather than on dismissal changes one small thing. A second tap while the ad is on screen is unlikely, but if it reaches the adapter it now takes the no-ad path instead of showing the same ad object twice. A used interstitial cannot be reused anyway, so this matches the SDK's single-use rule. The header comment claims the field is set or cleared only by `loadInsAd`'s callbacks and the dismissal handlers. That is now wrong, so I reword it to name `showAdThenStart` as the place that clears it.

The listeners now read the holder's position once, at click time. If it is `RecyclerView.NO_POSITION` the tap is ignored, because the row is mid-removal and there is no mechanic to open. Otherwise they fetch the `MechanicModel` once and fill the intent from it. The comment claiming that the extras follow the holder's position at dismissal time becomes false, so it goes away. A new comment says the extras describe the row that was tapped. Reading one model object instead of calling `getAdapterPosition()` six times also means all extras come from the same mechanic.

The extras themselves do not change. The detail intent still carries `m_name`, `m_phone`, `m_key`, `m_sn`, `m_ex` and `ct`, from the same getters. The location intent still carries `key`, `lat` and `lang`, and I keep the note that longitude travels under `lang`. `DisplayMechanicProfile` and `ShowLocation` probably read exactly these keys, so they must stay byte for byte.

Nothing public changes shape. The constructor signature, `mFilteredList`, `getItemCount`, `SetAnimation` and `onCreateViewHolder` keep their contracts. `ShowMechanicProfiles` constructs the adapter and calls `mFilteredList` exactly as before. The only difference it sees is that the ad SDK is initialised when the adapter is built, not when the first row binds. Both happen during the same screen setup.

Take one example. A list of eight mechanics is displayed and the user taps the detail button on row 2. Under the present lines, binding makes eight load requests; say the eighth to answer fails and arrives last, so the field ends null. The tap navigates directly to row 2's profile. Under the new lines there is exactly one request. If it fails, the tap still navigates directly, and `loadInsAd` starts a fresh request because the flag was cleared. A second example: an ad is ready and it fails to show. Today the profile never opens and the stale ad stays in the field. With the new code the failure callback starts the row-2 intent and asks for a new ad.

Edge cases I have considered follow. A context that is not an `Activity` would make the `(Activity) mContext` cast fail. That is unchanged, and the caller passes its activity. `mFilteredList` called while an ad is up no longer matters for the extras, since they were captured at tap time. Scrolling fast now costs no network requests at all. The animation logic and `lastPosition` are untouched.

A test should check that binding many rows triggers `InterstitialAd.load` once, with no second request while one is pending. A failed load followed by a tap should start the activity and issue exactly one new request. A failed show should still start the intended activity. The intent extras should match the model at the tapped position even if the list is replaced before dismissal. A tap on a holder reporting `NO_POSITION` should start nothing.

@@ -3,9 +3,10 @@
  * mechaniclist rows into MyMechanicViewHolder and fills in the name, the experience with " Year"
  * added, and the city. Each row's detail and location controls open DisplayMechanicProfile or
  * ShowLocation with that mechanic's fields as extras. When an interstitial ad is ready, it is
- * shown first and the navigation happens on dismissal, after which another ad is loaded.
- * mInterstitialAd is shared by all rows and is set or cleared only by loadInsAd's callbacks and
- * the dismissal handlers.
+ * shown first and the navigation happens when it is dismissed or fails to show, after which
+ * another ad is loaded. The ads SDK is initialised and the first ad requested once, when the
+ * adapter is built. mInterstitialAd is shared by all rows; it is set or cleared by loadInsAd's
+ * callbacks and cleared by showAdThenStart when an ad is taken for showing.
  */
 package com.soltetra.bikeservices.MechanicPackage;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -39,6 +41,11 @@
      * Null means no ad is ready, so a click navigates at once instead of showing an ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a request started by loadInsAd has not reported back, so no second request is
+     * started on top of it.
+     */
+    private boolean mAdLoading = false;
     private Context mContext ;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate.
@@ -52,6 +59,13 @@
     public MyMechanicAdapter(Context mContext, List<MechanicModel> mechanicModelList) {
         this.mContext = mContext;
         this.mechanicModelList = mechanicModelList;
+        // The SDK is initialised and the first ad requested once per adapter, not once per row.
+        MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        loadInsAd();
     }
 
     @NonNull
@@ -69,91 +83,40 @@
         holder.m_exp.setText(mechanicModelList.get(position).getMechanic_experience()+" Year");
         holder.m_c.setText(mechanicModelList.get(position).getMechanic_city());
 
-        // This runs on every bind, as does loadInsAd below. Each bound row starts a new ad load,
-        // and the latest result to arrive replaces mInterstitialAd.
-        MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        loadInsAd();
-
         holder.detail.setOnClickListener((view)->{
-
+            // The row is read when it is clicked, so the extras describe the mechanic the user
+            // tapped even if the list changes while an ad is on screen.
+            final int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final MechanicModel mechanic = mechanicModelList.get(clicked);
             final Intent i = new Intent(mContext, DisplayMechanicProfile.class);
-            // The ad branch defers navigation to the dismissal callback, and the else branch
-            // navigates immediately with the same six extras.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show((Activity) mContext);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        // Position is read at dismissal time, so the extras follow the holder's
-                        // current adapter position rather than the position it was bound at.
-                        i.putExtra("m_name",mechanicModelList.get(holder.getAdapterPosition()).getMechanic_name());
-                        i.putExtra("m_phone",mechanicModelList.get(holder.getAdapterPosition()).getMechanic_phone());
-                        i.putExtra("m_key",mechanicModelList.get(holder.getAdapterPosition()).getMechanic_key());
-                        i.putExtra("m_sn",mechanicModelList.get(holder.getAdapterPosition()).getMechanic_shop_name());
-                        i.putExtra("m_ex",mechanicModelList.get(holder.getAdapterPosition()).getMechanic_experience());
-                        i.putExtra("ct",mechanicModelList.get(holder.getAdapterPosition()).getMechanic_city());
-                        mContext.startActivity(i);
-                        // Clearing the used ad sends any click made before the reload completes
-                        // down the no-ad path; loadInsAd then refills the field asynchronously.
-                        mInterstitialAd = null;
-                        loadInsAd();
-                    }
-                });
-            } else {
-
-                i.putExtra("m_name", mechanicModelList.get(holder.getAdapterPosition()).getMechanic_name());
-                i.putExtra("m_phone", mechanicModelList.get(holder.getAdapterPosition()).getMechanic_phone());
-                i.putExtra("m_key", mechanicModelList.get(holder.getAdapterPosition()).getMechanic_key());
-                i.putExtra("m_sn", mechanicModelList.get(holder.getAdapterPosition()).getMechanic_shop_name());
-                i.putExtra("m_ex", mechanicModelList.get(holder.getAdapterPosition()).getMechanic_experience());
-                i.putExtra("ct", mechanicModelList.get(holder.getAdapterPosition()).getMechanic_city());
-                mContext.startActivity(i);
-            }
-        });
-
-
-        // Follows the same ad-first pattern as the detail button, passing the key and coordinates
-        // to ShowLocation.
+            i.putExtra("m_name", mechanic.getMechanic_name());
+            i.putExtra("m_phone", mechanic.getMechanic_phone());
+            i.putExtra("m_key", mechanic.getMechanic_key());
+            i.putExtra("m_sn", mechanic.getMechanic_shop_name());
+            i.putExtra("m_ex", mechanic.getMechanic_experience());
+            i.putExtra("ct", mechanic.getMechanic_city());
+            showAdThenStart(i);
+        });
+
+
+        // Passes the key and coordinates to ShowLocation through the same ad-first path as the
+        // detail button.
         holder.location.setOnClickListener((view)-> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show((Activity) mContext);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        final String mechanic_key = mechanicModelList.get(holder.getAdapterPosition()).getMechanic_key();
-                        final String mechanic_latitude = mechanicModelList.get(holder.getAdapterPosition()).getMechanic_latitude();
-                        final String mechanic_longitude= mechanicModelList.get(holder.getAdapterPosition()).getMechanic_longitude();
-                        Intent intent  = new Intent(mContext,ShowLocation.class);
-                        intent.putExtra("key",mechanic_key);
-                        intent.putExtra("lat",mechanic_latitude);
-                        // The longitude travels under the key "lang", so the receiving screen must
-                        // read that key.
-                        intent.putExtra("lang",mechanic_longitude);
-
-
-                        mContext.startActivity(intent);
-                        mInterstitialAd = null;
-                        loadInsAd();
-                    }
-                });
-            } else {
-
-                final String mechanic_key = mechanicModelList.get(holder.getAdapterPosition()).getMechanic_key();
-                final String mechanic_latitude = mechanicModelList.get(holder.getAdapterPosition()).getMechanic_latitude();
-                final String mechanic_longitude= mechanicModelList.get(holder.getAdapterPosition()).getMechanic_longitude();
-                Intent intent  = new Intent(mContext,ShowLocation.class);
-                intent.putExtra("key",mechanic_key);
-                intent.putExtra("lat",mechanic_latitude);
-                intent.putExtra("lang",mechanic_longitude);
-                mContext.startActivity(intent);
-            }
-
+            final int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final MechanicModel mechanic = mechanicModelList.get(clicked);
+            Intent intent  = new Intent(mContext,ShowLocation.class);
+            intent.putExtra("key",mechanic.getMechanic_key());
+            intent.putExtra("lat",mechanic.getMechanic_latitude());
+            // The longitude travels under the key "lang", so the receiving screen must
+            // read that key.
+            intent.putExtra("lang",mechanic.getMechanic_longitude());
+            showAdThenStart(intent);
         });
 
         // Called on every bind, but SetAnimation only animates positions not reached before.
@@ -190,24 +153,63 @@
 
 
     /**
+     * Starts intent, showing the ready interstitial first if there is one. The ad is single use,
+     * so the field is cleared before showing; navigation then happens when the ad is dismissed
+     * or fails to show, and either way a new ad is requested.
+     */
+    private void showAdThenStart(final Intent intent) {
+        if (mInterstitialAd == null) {
+            mContext.startActivity(intent);
+            // Retries after a failed load; does nothing if a request is already in flight.
+            loadInsAd();
+            return;
+        }
+        final InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                mContext.startActivity(intent);
+                loadInsAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The tap is not lost when the ad cannot be presented.
+                mContext.startActivity(intent);
+                loadInsAd();
+            }
+        });
+        ad.show((Activity) mContext);
+    }
+
+    /**
      * Loading is asynchronous: this returns at once, and mInterstitialAd changes only when one of
-     * the callbacks below runs. With several loads in flight, the last callback to arrive decides
-     * the field.
+     * the callbacks below runs. Only one request runs at a time, and none is started while an ad
+     * is already waiting.
      */
     private void loadInsAd(){
+        if (mAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(mContext,"ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mAdLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the field null, so clicks navigate directly until a
-                        // later load succeeds.
+                        // A failed load leaves the field null, so clicks navigate directly and
+                        // each such click asks for a new ad until one loads.
+                        mAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
